The log template, authorisation agreement and full-room poster addresses are each formed by putting `/pms-h5-app/...` straight after whatever `DomainManager.getMainHost()` returns. If the main host of an environment ends in a slash, all three come out with a double slash before `pms-h5-app`. That is a different path, which a server need not treat as the intended page. These addresses should have exactly one slash at that point, whether or not the host ends in one. Addresses for hosts without a trailing slash must stay as they are, and all three must still follow the current environment on every read.

Three members build their address from the environment: `logTemplateUrl`, `getAuthAgreementUrl` and `getFullRoomPosterUrl`. Each has its own string template that starts with `${DomainManager.getMainHost()}` and continues with a literal beginning `/pms-h5-app/`. The slash is therefore always supplied by the literal, and the result is correct only when the host does not bring a slash of its own. Nothing in these lines checks or enforces that condition.

The cause is an unstated assumption about the format of the host. Both ways of writing a base address, with and without a final slash, are common, and both look correct to whoever configures an environment. I still have to check which form each environment uses today. Even if they all omit the slash at present, one differently written value would break three pages at once, and the fault would appear far from the setting that caused it.

Take the poster page as an example. Call the host value H, with no slash at its end. The present code returns H followed by `/pms-h5-app/fullRoom-poster`, which is right. If the host value is H followed by `/`, the present code returns H followed by `//pms-h5-app/fullRoom-poster`. With the new lines, both host values give H followed by `/pms-h5-app/fullRoom-poster`, so the first case is unchanged and the second is corrected.

The log template page behaves in the same way but also carries a query. With `isProVersion()` true and a host of H followed by `/`, it currently returns H followed by `//pms-h5-app/log-template?version=pro`. The new lines return H followed by `/pms-h5-app/log-template?version=pro`. The query is part of the text that comes after the host, so removing slashes from the end of the host cannot affect it, and `version=basic` is handled identically.

I want the rule in one place, so I am adding a private function, `h5AppUrl`, that takes the page part and joins it to the host. Trimming inside each of the three templates would also work, but it would repeat the same rule three times, and the next page added could easily omit it. The `/pms-h5-app` segment is shared by all three as well, so it becomes a private constant beside the function. The public names and their `String` results remain as they are. `FullRoomPosterAct` and `YearBackDialog` call two of these getters and need no change.

I considered two other approaches. Dropping the leading slash from the path would merely reverse the assumption and break every host that has no trailing slash. Normalising the value inside `DomainManager` would reach further than this problem, because other code probably reads `getMainHost()` and may depend on its exact form. Correcting the join where these addresses are formed limits the effect to the three pages concerned.

For the trimming I use `trimEnd('/')` from the standard library. It removes every slash at the end, so a host that ends in two slashes also gives a single one. It does not touch slashes elsewhere, which means the scheme separator of a normal host and any base path in the middle remain intact. A host without a trailing slash passes through unchanged. I keep the host inside a string template before trimming, because that is how these getters already turn it into text, so the function asks nothing new of the return type of `getMainHost()`.

The time at which values are read matters too. These addresses are rebuilt on every read so that they follow an environment switch, and storing a trimmed host in a property would freeze the first one. `h5AppUrl` therefore calls `getMainHost()` each time it runs. `logTemplateUrl` remains a getter that works out `version` first and reads the host afterwards, as it does now. The header comment and the comment inside that getter describe how the addresses are composed, so both should also say that a trailing slash on the host is dropped.

A test should set the main host once without and once with a trailing slash, and expect identical results from each of the three members. It should compare the full strings, so that the path and the `version` value are covered for both results of `isProVersion()`. A further case should change the host between two reads of the same member and expect the second address to use the new host, which guards against someone caching the trimmed value later. A host with a base path and a final slash is also worth including, to confirm that the base path survives.

@@ -2,8 +2,10 @@
  * Supplies the addresses of the web pages the app opens. Most are fixed strings. getSalesUserUrl
  * picks an https or a plain http address from DomainManager.isDebugEnabled. logTemplateUrl,
  * getAuthAgreementUrl and getFullRoomPosterUrl are rebuilt on every read from
- * DomainManager.getMainHost(), so they follow the environment set at that moment. privacyPolicyUrl
- * and userAgreementUrl only forward to other getters.
+ * DomainManager.getMainHost(), so they follow the environment set at that moment. They are joined
+ * to that host by h5AppUrl, which drops any slash at the end of the host, so that exactly one slash
+ * stands between the host and the path. privacyPolicyUrl and userAgreementUrl only forward to other
+ * getters.
  */
 package com.jaltevex.common
 
@@ -16,6 +18,21 @@
     fun getShopUrl(): String = SHOP_URL
 
     fun getShopShowcaseUrl(): String = SHOP_SHOWCASE_URL
+
+    /** The path on the main host under which the pages built by [h5AppUrl] are found. */
+    private const val H5_APP_PATH = "/pms-h5-app"
+
+    /**
+     * Returns the address of [page] below [H5_APP_PATH] on the current main host. [page] has no
+     * leading slash and may carry a query.
+     *
+     * The main host may be written with or without a slash at its end; both give the same address.
+     * The host is read on every call and must not be stored, because the environment can change.
+     */
+    private fun h5AppUrl(page: String): String {
+        val host = "${DomainManager.getMainHost()}".trimEnd('/')
+        return "$host$H5_APP_PATH/$page"
+    }
 
     private const val HELP_DOC_0_230_URL = "https://pms.bookingflow.example/helpCenter/document/0/230"
 
@@ -52,10 +69,10 @@
     /** 日志模板。*/
     val logTemplateUrl: String get() {
         // A getter and not a stored value, so the version and host are read anew each time. For
-        // example, environment 0 with isProVersion() true gives the production host plus
-        // /pms-h5-app/log-template?version=pro.
+        // example, environment 0 with isProVersion() true gives the production host, without any
+        // slash at its end, plus /pms-h5-app/log-template?version=pro.
         val version = if (UserManagerWrapper.isProVersion()) "pro" else "basic"
-        return "${DomainManager.getMainHost()}/pms-h5-app/log-template?version=$version"
+        return h5AppUrl("log-template?version=$version")
     }
 
     /** 帮助文档。 */
@@ -64,13 +81,13 @@
     fun getHelpDoc476Url(): String = HELP_DOC_1_476_URL
 
     /** The authorisation agreement page (授权协议) of the year review; its real path is unknown, so it is named after the member. */
-    fun getAuthAgreementUrl(): String = "${DomainManager.getMainHost()}/pms-h5-app/auth-agreement"
+    fun getAuthAgreementUrl(): String = h5AppUrl("auth-agreement")
 
     /**
      * Unlike the fixed help-document addresses, this follows the current environment's main host.
      */
     fun getFullRoomPosterUrl(): String {
-        return "${DomainManager.getMainHost()}/pms-h5-app/fullRoom-poster"
+        return h5AppUrl("fullRoom-poster")
     }
 
 }
